A fluid container with lava in it gives the same burn time in the multi-furnace case however little it holds: a tank item with a few millibuckets left counts for 2000 ticks, just like one with a full bucket. That makes nearly empty containers far too good as fuel. A container holding less than one bucket of lava should burn for a proportionate share of 2000, counting the lava in all its tanks. One bucket or more should still give 2000, and lava containers should still give 0 when the multi-furnace switch is off.

The lava part of getFuelValue looks only at which fluid a tank holds, never at how much. It walks the tanks of the item's fluid handler, and as soon as one tank's fluid equals Fluids.f_76195_ it returns LAVA_CONTAINER_FUEL if isMultiFurnace is true and 0 if it is not. The amount sits in the same stack that getFluidInTank returns, but nothing reads it. For containers that are always either full or empty that is harmless. For any item that can be partly drained it means the last few millibuckets are worth as much as a whole bucket.

Take a container with a single tank holding 250 millibuckets, passed with isMultiFurnace true. The present lines match the fluid and return 2000. What I want is a quarter of that: 250 * 2000 / 1000, which is 500. A container with 1000 millibuckets gives 2000 today and has to give 2000 afterwards too, since the multiplication and division then cancel out.

The obvious extension is to scale upwards as well, so that sixteen buckets would burn for 32000. I don't want that here. This method only reports a value; how much lava or how many items are used up per burn is decided by whoever calls it. If a caller drains one bucket at a time, an uncapped value would pay for the whole container repeatedly. Capping at one bucket keeps today's answer for every well-filled container and only lowers the ones that are overvalued. The iron furnace passes true, and whether it uses up the whole item or drains it is still worth checking, but the cap is safe for a container of a bucket or more in either case.

Once the amount matters, stopping at the first matching tank is no longer right. With 300 in one tank and 400 in another, an early return would give 600 and ignore the second tank, and the result would depend on tank order for uneven fills. So I add up the lava over all tanks, which gives 700 and a burn time of 1400, where the present code gives 2000. Tanks with other fluids contribute nothing, as now.

The sum needs some care. A tank may report a very large amount, and adding that to an earlier partial amount could overflow an int. I therefore take from each tank at most what is still missing up to LAVA_FULL_BURN_AMOUNT. The total then never exceeds 1000, the product with 2000 stays small, and the same Math.min provides the cap. The division is also exact with these constants, at two ticks per millibucket, so even a single millibucket gives 2 and no lava container rounds down to zero in the multi-furnace case.

The order of decisions should stay as it is. Any lava at all still settles the result ahead of the scrap check and the Forge lookup, so with the switch off the method returns 0 regardless of the amount. The generator and the solid heat generator both pass false, so nothing changes for them. A container without lava reports 0 from the count and falls through to the later checks, exactly as when the loop finds no match today.

I put the counting in a small private method next to getFuelValue, so that the lava branch itself reads as one condition and one result. The full-burn amount becomes a named constant beside LAVA_CONTAINER_FUEL, because the two numbers only make sense together. The class comment and the comment above the tank scan both need to describe the new rule, since the latter says a single tank settles the result.

Existing tests expect a lava cell to give 2000 with the switch on and 0 with it off. That holds as long as the cell's handler reports at least 1000 millibuckets, which it probably does, but I should confirm it. New tests should pin 250 giving 500, 1000 and a larger amount both giving 2000, 300 plus 400 over two tanks giving 1400, and a partly filled container giving 0 when isMultiFurnace is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies burn times for fuel items in two ways. onFuelBurnTime is the Forge burn-time event
  * listener that IC2 registers, and it sets times for a fixed set of items. getFuelValue computes a
- * value for a single stack, with a multi-furnace switch. Both follow the config option that can
+ * value for a single stack, with a multi-furnace switch that lets lava containers burn in
+ * proportion to the lava they hold, up to one bucket. Both follow the config option that can
  * forbid burning scrap. getFuelValue falls back to Forge's burn-time lookup, which fires that same
  * event, so the overrides reach it as well.
  */
@@ -28,7 +29,10 @@
     private static final int CACTUS_FUEL = 50;
     private static final int SCRAP_FUEL = 350;
     private static final int SCRAP_BOX_FUEL = 3150;
+    // Burn time of a container that holds at least LAVA_FULL_BURN_AMOUNT of lava
     private static final int LAVA_CONTAINER_FUEL = 2000;
+    // One bucket, in millibuckets. Containers with less lava burn for a proportionate share.
+    private static final int LAVA_FULL_BURN_AMOUNT = 1000;
 
     protected FurnaceFuels()
     {
@@ -68,19 +72,18 @@
             return 0;
         }
 
-        // Any item that exposes a fluid-handler capability is scanned tank by tank, and a single
-        // tank holding the fixed fluid settles the result.
+        // Any item that exposes a fluid-handler capability has the lava in all its tanks counted,
+        // and holding any lava at all settles the result.
         IFluidHandlerItem fluidHandler = stack
                 .getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
                 .resolve()
                 .orElse(null);
         if (fluidHandler != null) {
-            for (int tank = 0; tank < fluidHandler.getTanks(); ++tank) {
-                if (fluidHandler.getFluidInTank(tank).getFluid() == Fluids.f_76195_) {
-                    // Such containers give 2000 only when isMultiFurnace is true and 0 otherwise,
-                    // and this is decided before the scrap check and the Forge lookup.
-                    return isMultiFurnace ? LAVA_CONTAINER_FUEL : 0;
-                }
+            int lavaAmount = getLavaAmount(fluidHandler);
+            if (lavaAmount > 0) {
+                // Such containers burn only when isMultiFurnace is true and give 0 otherwise,
+                // and this is decided before the scrap check and the Forge lookup.
+                return isMultiFurnace ? lavaAmount * LAVA_CONTAINER_FUEL / LAVA_FULL_BURN_AMOUNT : 0;
             }
         }
 
@@ -94,4 +97,22 @@
         // Forge reports for the fixed recipe type passed here.
         return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
     }
+
+    /**
+     * Adds up the lava in all tanks of the container, in millibuckets. The result never exceeds
+     * LAVA_FULL_BURN_AMOUNT, since lava beyond that does not lengthen the burn.
+     */
+    private static int getLavaAmount(IFluidHandlerItem fluidHandler)
+    {
+        int amount = 0;
+
+        for (int tank = 0; tank < fluidHandler.getTanks(); ++tank) {
+            if (fluidHandler.getFluidInTank(tank).getFluid() == Fluids.f_76195_) {
+                // Taking only what is still missing keeps a huge tank from overflowing the sum
+                amount += Math.min(fluidHandler.getFluidInTank(tank).getAmount(), LAVA_FULL_BURN_AMOUNT - amount);
+            }
+        }
+
+        return amount;
+    }
 }
